Collaborating on a proposal currently demands two separate flag parameters, "porsentaje" and "entrada", and exactly one of them must be "true". A client with a single choice control, such as radio buttons or a select, has to invent both flags, and leaving either out gives "Faltan datos". Collaborations should also accept one "retorno" parameter naming the return directly, for example "porcentaje" or "entrada". Unknown names should get a clear rejection rather than reaching the system. Clients that send the two flags today must keep getting exactly the same answers.

The "colaboracion" branch of doPost reads four parameters: monto, porsentaje, entrada and propuestaId. If any of them is null it answers "Faltan datos". If both flags are "true" it answers "No puedes elejir dos retornos", and if both are "false" it answers "Deves elejir almenos un retorno". Otherwise it maps the flags to a return name, "porsentaje" when porsentaje is "true" and "entrada" otherwise, and passes that name to sys.colaboracion together with the proposal id, the session user and the amount.

The underlying choice is a single value with two options, but the request encodes it as two independent booleans. Any form that shows the choice as one control must add hidden fields or script to turn it into two flags. Forgetting one flag is punished with "Faltan datos", which reads as if a required field were missing rather than pointing at the return. The existing comment already admits that values other than "true" or "false" slip through both checks and quietly select "entrada".

I want the return to be nameable directly. A "retorno" parameter with a value like "porsentaje" or "entrada" is the natural shape, because those are the exact names the branch already hands to sys.colaboracion. When "retorno" is present, the flags should not be needed at all. When it is absent, the branch should behave exactly as it does now, because existing callers send the flags.

I considered tightening the flag checks instead, so that only "true" and "false" are accepted. That would change answers for clients that send odd flag values today. It also would not help single-control forms, which is the real gap. So the flags stay as they are, with the same three messages in the same order, and "retorno" is a parallel way in.

When both "retorno" and the flags are sent, I let "retorno" take precedence and skip the flags entirely. I prefer that to answering with a conflict error. A form that moves to the new parameter may keep old hidden flags for a while, and the explicit name is the more deliberate statement of intent. This precedence has to be written in the comment next to the check, so nobody later wonders why contradicting flags are ignored.

The missing-data rule changes shape. monto and propuestaId stay unconditionally required. The flags become required only when "retorno" is absent. The condition becomes monto == null, or propuestaId3 == null, or retorno == null together with porsentaje == null or entrada == null. A request with monto, propuestaId and retorno but no flags therefore passes, and a request with neither retorno nor both flags still gets "Faltan datos", exactly as today.

The value of "retorno" needs a translation step, because sys.colaboracion expects the exact strings "porsentaje" and "entrada". I put this in a small private helper next to getParameter, retornoDeParametro. It lowercases the value and switches on it, accepting "porsentaje" and also the ordinary spelling "porcentaje" for the first return, and "entrada" and "entradas" for the second. Any other value returns null, and the branch then answers "Retorno no valido" without calling the system. This keeps unknown return names from being passed through, which is the same flaw the flag comment describes for the old path.

For the lowercasing I use toLowerCase(Locale.ROOT) rather than the default locale. The case labels are plain ASCII, and a default locale with special case rules could otherwise turn a capital I into a letter that matches no label. That needs an import of java.util.Locale. The two return names appear in the helper, in the flag mapping and in the helper's result, so I hoist them into private static final constants, RETORNO_PORSENTAJE and RETORNO_ENTRADA. Because they are initialised with literals, they are compile-time constants and can serve directly as case labels. The flag mapping then returns the same constants, so both paths provably produce identical names for sys.colaboracion.

There is one edge case in how forms submit values. getParameter trims its result, so a select whose placeholder option is selected sends an empty "retorno". I treat an empty "retorno" as absent and fall back to the flags. Otherwise a form that carries both an unselected select and the old flags would start getting "Retorno no valido" where it gets a normal answer today. An empty value is simply no choice, not a wrong one.

To keep the branch readable, the reconvensa variable is declared before the split. The "retorno" path fills it from the helper and breaks out with the new message on null. The else path holds the two existing flag checks unchanged, followed by the mapping. The final call to sys.colaboracion stays a single line after both paths. The comment noting that the session user is not checked in this case stays true and stays in place. The long comment on the flags moves into the else block, where it still describes exactly what happens.

Take monto "100", propuestaId "Hamlet" and retorno "porcentaje", with no flags. Today porsentaje and entrada are null, so the reply is "Faltan datos". After the change the helper maps "porcentaje" to "porsentaje", and the reply is whatever sys.colaboracion("Hamlet", user, "porsentaje", "100") returns. With retorno "Entradas" the helper lowercases to "entradas" and the system receives "entrada". With retorno "acciones" the reply is "Retorno no valido", and the system is never called.

Now take porsentaje "true" and entrada "false" with no retorno. Today the system receives "porsentaje", and after the change it still does, through the same checks. With porsentaje "yes" and entrada "false", the reply still ends in "entrada", as the kept comment says. Both "true" still gives "No puedes elejir dos retornos", and both "false" still gives "Deves elejir almenos un retorno". Known callers post to the other metodo values and to "nuevo", none of which I touch.

The class header comment lists what each POST does. It should mention that a collaboration can name its return with "retorno" or with the two flags, so that readers of the header learn the new option. Nothing else in the servlet needs to change. "nuevo" has its own retornoEntradas and retornoPorcentajeGanancias flags, but those describe which returns a proposal offers, which is a different question, so I leave them alone.

A test should pin down five cases. First, retorno alone, in both spellings and mixed case, reaches the system with the canonical name. Second, an unknown retorno answers "Retorno no valido". Third, retorno together with contradicting flags follows retorno. Fourth, an empty retorno with valid flags behaves like the flags alone. Fifth, missing monto still answers "Faltan datos" even when retorno is given. A fake system that records the reconvensa argument is probably the easiest way to check the first and third cases.

@@ -3,6 +3,8 @@
  * first setting a "propuesta" attribute from consultarPropuesta when a "propuesta" id is given.
  * POST reads the acting user from the session's userId. Depending on "metodo", it then extends
  * financing, cancels, comments, collaborates or creates a proposal through the system singleton.
+ * A collaboration names its return either with a single "retorno" parameter or with the two
+ * flags "porsentaje" and "entrada".
  * Each POST reply is the plain-text string the system returns or a validation message; "Error" is
  * left when required values are missing.
  */
@@ -14,6 +16,7 @@
 import Logica.datatype.Fecha;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
@@ -28,12 +31,34 @@
 })
 public class propuesta extends HttpServlet {
 
+    // Return names understood by sys.colaboracion.
+    private static final String RETORNO_PORSENTAJE = "porsentaje";
+    private static final String RETORNO_ENTRADA = "entrada";
+
     private String getParameter(HttpServletRequest request, String text) {
         String parametro = request.getParameter(text);
         if (parametro != null) {
             parametro = parametro.trim();
         }
         return parametro;
+    }
+
+    /*
+     * Translates the value of the "retorno" parameter into the return name that
+     * sys.colaboracion expects. Letter case is ignored, and the spellings "porcentaje" and
+     * "entradas" are accepted as well. Returns null for any other value.
+     */
+    private String retornoDeParametro(String retorno) {
+        switch (retorno.toLowerCase(Locale.ROOT)) {
+            case RETORNO_PORSENTAJE:
+            case "porcentaje":
+                return RETORNO_PORSENTAJE;
+            case RETORNO_ENTRADA:
+            case "entradas":
+                return RETORNO_ENTRADA;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -99,28 +124,48 @@
                 String monto = getParameter(request, "monto");
                 String porsentaje = getParameter(request, "porsentaje");
                 String entrada = getParameter(request, "entrada");
+                String retorno = getParameter(request, "retorno");
                 String propuestaId3 = getParameter(request, "propuestaId");
-                // All four fields are required. The session user is not checked in this case and
-                // reaches sys.colaboracion as is, which is null when no one is logged in.
-                if (monto == null || propuestaId3 == null || porsentaje == null || entrada == null) {
+                // An empty "retorno", as sent by an unselected form control, counts as absent.
+                if (retorno != null && retorno.isEmpty()) {
+                    retorno = null;
+                }
+                // monto and propuestaId are always required. The return comes either from a
+                // single "retorno" parameter or from both flags porsentaje and entrada; when
+                // "retorno" is given it takes precedence and the flags are not read. The session
+                // user is not checked in this case and reaches sys.colaboracion as is, which is
+                // null when no one is logged in.
+                if (monto == null || propuestaId3 == null
+                        || (retorno == null && (porsentaje == null || entrada == null))) {
                     respuesta = "Faltan datos";
                     break;
                 }
-                // porsentaje and entrada act as two flags, and exactly one of them should be
-                // "true". Values other than "true" or "false" pass both checks: for example,
-                // porsentaje "yes" with entrada "false" selects "entrada" below.
-                if ("true".equals(porsentaje) && "true".equals(entrada)) {
-                    respuesta = "No puedes elejir dos retornos";
-                    break;
-                }
-                if ("false".equals(porsentaje) && "false".equals(entrada)) {
-                    respuesta = "Deves elejir almenos un retorno";
-                    break;
-                }
-
-                // Maps the flags to the return name passed to the system, e.g. porsentaje "true"
-                // with entrada "false" gives "porsentaje".
-                String reconvensa = "true".equals(porsentaje) ? "porsentaje" : "entrada";
+                String reconvensa;
+                if (retorno != null) {
+                    // The return is named directly, in any letter case, e.g. "Porcentaje" or
+                    // "entradas". Any other name is rejected before reaching the system.
+                    reconvensa = retornoDeParametro(retorno);
+                    if (reconvensa == null) {
+                        respuesta = "Retorno no valido";
+                        break;
+                    }
+                } else {
+                    // porsentaje and entrada act as two flags, and exactly one of them should be
+                    // "true". Values other than "true" or "false" pass both checks: for example,
+                    // porsentaje "yes" with entrada "false" selects "entrada" below.
+                    if ("true".equals(porsentaje) && "true".equals(entrada)) {
+                        respuesta = "No puedes elejir dos retornos";
+                        break;
+                    }
+                    if ("false".equals(porsentaje) && "false".equals(entrada)) {
+                        respuesta = "Deves elejir almenos un retorno";
+                        break;
+                    }
+
+                    // Maps the flags to the return name passed to the system, e.g. porsentaje
+                    // "true" with entrada "false" gives "porsentaje".
+                    reconvensa = "true".equals(porsentaje) ? RETORNO_PORSENTAJE : RETORNO_ENTRADA;
+                }
                 respuesta = sys.colaboracion(propuestaId3, user, reconvensa, monto);
                 break;
             case "nuevo":
